A page request that is still in flight when the list refreshes (pull-down or a filter change) can still land afterwards. It then adds rows from the old filter or page to the freshly cleared list and advances the page counter. Results that come back after a refresh started should be ignored.

A refresh in onRefreshStart clears datas, tells the adapter and resets pageInex to 1 before it requests page 1. Nothing cancels or invalidates requests that are already in flight. Apart from null and success checks, the onSuccess callback in loadData(int) only checks the captured pageNo against Utils.getPageTotal(TotalCount). If that passes, it increments pageInex and appends the items to datas. So a slow load-more from before the refresh is treated exactly like a fresh result.

Take this case. The user has page 1 showing and a load-more for page 2 is pending. They then pick a new department, and loadData() triggers autoRefresh. Under the old filter TotalCount was 40, which probably gives three pages, so 3 ≥ 2. If the old page 2 response arrives first, pageInex goes from 1 to 2 and 15 rows from the old department are appended to the empty list. Then the new page 1 arrives, pageInex becomes 3, and its rows are appended after the stale ones. The next load-more asks for page 3 and never fetches page 2 of the new filter. With the fix, the old response sees that a newer refresh has started and returns without touching datas or pageInex. Page 1 then moves pageInex from 1 to 2 as it should.

I want a counter that every refresh bumps. Each request captures the counter when it starts, and its onSuccess returns early if the value has changed. Comparing pageNo or pageInex instead is not enough, because a stale page 1 and a fresh page 1 look the same. Trying to cancel the pending OkGo call would mean relying on request tags I have not checked.

I leave onFinish alone, so refreshFinish still runs for every response and a load-more state always closes. A stale finish may end the new refresh animation slightly early. That is cosmetic and is corrected when the current response arrives. The comment on pageInex needs to say it only counts responses from the current refresh. A test should start a load-more, trigger a refresh before the load-more answers, deliver the old response first, and check that datas holds only the new page 1 rows and pageInex is 2.

@@ -297,11 +297,17 @@
 
     /**
      * Next page number to request. It is 1 after a refresh and is incremented only when a page in
-     * range comes back.
+     * range comes back from a request started since that refresh.
      */
     private int pageInex = 1;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is stale and
+     * is ignored, so it cannot append rows to the freshly cleared list or move pageInex.
+     */
+    private int refreshGeneration = 0;
 
     private void loadData(int pageNo) {
+        final int generation = refreshGeneration;
         if (StringUtils.checkTextIsEmpty(tvDate)) {
             showMsg("请选择开始时间");
             return;
@@ -327,6 +333,11 @@
                 MeetingListActivity.this, map, new BaseJsonCallback<MeetingListBean>() {
                     @Override
                     public void onSuccess(Response<MeetingListBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent; its result
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
                         try {
                             MeetingListBean bean = response.body();
                             if (bean != null) {
@@ -379,6 +390,7 @@
         datas.clear();
         mAdapter.refrush(datas);
         pageInex = 1;
+        refreshGeneration++;
         loadData(pageInex);
     }
 
